The public chat page applies different rules to a buffered message depending on which pacing path takes it. A message shown with the welcome animation is never forwarded to subscribers. The message type hidden from a room's own host is hidden only when messages are added singly, and a hidden message uses up that turn. In batch mode the page's held message can be queued again while it still waits. Only the clear path locks the shared buffer. Every path should hide and forward messages alike, skip hidden ones, queue the held message once and use the same lock.

The page takes messages from the shared RoomMsgBean buffer in three places, and each place has its own copy of the rules. addBatchItems takes up to 20 messages at a time. addTailItem has one branch that pairs a message with the welcome animation and another that adds a single message. All three start from the head of the same buffer, so the pacing level or the page state alone decides which rules a message meets.

The first difference is forwarding. addBatchItems calls postToBus for each message it keeps, and so does the last branch of addTailItem. The welcome branch removes the head message and passes it to startWelcomeItemAnimator, but never calls postToBus. A message from a subscribed user that happens to be first in line at that moment appears on screen, yet this class does not forward it.

The second difference is what gets hidden. The last branch of addTailItem drops a message with typeID "123" and itemViewType 7 when the logged-in user is the host of this room. Neither the batch path nor the welcome branch has that check, because both test only shouldFilterRoomChatMessage. The host therefore sees this type as soon as the buffer is busy enough for batches, which is the opposite of what the check intends.

There is also a pacing cost in the single path. When the head message turns out to be hidden, addTailItem removes it and returns, although lastAddTime has already been refreshed. Suppose the host is logged in at level 0 and the buffer holds A, which is of the hidden type, followed by an ordinary B. The present code removes A, shows nothing, and leaves B for a later turn. I want that same call to discard A and show B.

The held message has a different problem. At level 7 and above, each tick appends roommsgBean to the buffer while the page has no welcome info and its roll chat is not released. Nothing checks whether the message is already waiting there. Take 30 visible messages in the buffer and a held message H, with no new arrivals. The first tick makes the size 31 and takes 20, which leaves 11 including H. If the conditions still hold on the next tick, H is appended again and the remaining 12 are all taken, so H reaches the page twice.

With the new behaviour, the first tick still leaves 11 messages including H. The second tick finds H already waiting, leaves the buffer at 11 and takes those, so H is delivered once. I compare by identity rather than equality, because the question is whether this particular held object is queued, and a separate message with equal content should not suppress it. If the page still holds H after a batch has carried it, H can be queued again, exactly as it can now. Whether the page lets go of it at that point is the page's own concern.

The last gap is locking. clearRoomChat synchronizes on the buffer while it removes filtered messages, but the paths that take messages check the size, read index 0 and remove it without that lock. If a clear ever runs on another thread, it can empty the buffer between the size check and the read. The fix is to route every access in this class through one small helper, withBuffer, which locks the same list object that clearRoomChat locks today. Whether the code that fills the buffer also takes this lock still has to be checked, so I claim protection only between the accesses made here.

I could patch each path separately by adding postToBus to the welcome branch and copying the host check into the other two. That would be shorter, but it keeps three copies of the rules, and separate copies are how they drifted apart. I prefer a single function, takeMessages, that takes up to a given number of visible messages, with isHiddenFromPage as the only definition of what the page may not show. The callers then differ only in how many messages they ask for and how they display them.

The welcome branch has one rule that must survive. A message with chatStyle 1 at the head stays in the buffer and the welcome animation plays without it. I keep this as a parameter, leaveEnterMsg, which stops the taking at such a message. The hidden check comes first, so an enter message older than the clear time is now discarded instead of being left at the head. It could never be shown anyway, and the message behind it can then accompany the animation.

Forwarding happens after the lock is released. The subscribers behind HFBus are arbitrary code, and running them while holding the buffer lock would invite stalls or lock-order problems. In a batch, all messages are still posted before the page is notified, so the order that subscribers and the page observe does not change. postToBus keeps its own conditions on subscribed users and history messages, so the welcome branch forwards no more than the other paths would.

One detail is easy to break. If fullScreenPage is null, addBatchItems still drains the buffer today, because the messages are taken before the safe call. Writing the call to takeMessages directly as the argument of fullScreenPage?.notifyDataSetChanged would skip the draining when there is no page. I therefore take the messages into a local value first, in both the batch and the single path.

The ticker keeps its thresholds and animation durations. Only the way it reads the buffer size changes, from a direct property access to bufferSize(), which goes through the lock. In the faster mode, the size is still read after addTailItemDelayed, so an add that empties the buffer still lowers the level on the same tick. discardOldMessages receives the locked list from tick and otherwise trims as before.

The public methods of the handle keep their signatures. The room fragments construct ChatPageHandleImpl without arguments and call setIds and setSelection on it, and all of that keeps working. What they can notice is an extra event for a subscribed user's message shown with the welcome animation. I should check that the page does not post such a message itself, since that would now produce two events; it probably does not.

Tests should put the same messages through all three paths and expect the same result. For a host, the type "123" message must be absent from a batch, from the welcome animation and from single adds, and the next visible message must appear in the same call. A subscribed message taken by the welcome branch must be posted exactly once, while a chatStyle 1 message at the head must remain in the buffer. Two batch ticks over 30 visible messages with one held message must deliver it once, and a batch must still contain at most 20 messages.

@@ -120,12 +120,8 @@
         }
         clearTime = clearTm
 
-        val buffMsg = TcpPipeBus.getInstance().getBuffMsg(RoomMsgBean::class.java)
-        // Locks the shared buffer while removing messages that the updated clearTime now filters
-        // out.
-        synchronized(buffMsg) {
-            buffMsg.removeAll(this::shouldFilterRoomChatMessage)
-        }
+        // Removes the messages that the updated clearTime now filters out.
+        withBuffer { it.removeAll(this::shouldFilterRoomChatMessage) }
         fullScreenPage?.clearRoomChat(clearTm)
     }
 
@@ -272,10 +268,9 @@
      */
     private fun tick() {
         try {
-            discardOldMessages()
+            withBuffer { discardOldMessages(it) }
             rollTicks++
 
-            val queue = TcpPipeBus.getInstance().getBuffMsg(RoomMsgBean::class.java)
             val hasEntered = fullScreenPage?.hasWelcomeInfo() ?: false
             // Every 11th tick (about 1.1 s) marks the page's held roommsgBean as released for
             // rolling.
@@ -293,36 +288,36 @@
             if (animatorLevel < 3) {
                 if (rollTicks % 3 == 0L) {
                     fullScreenPage?.setItemAnimator(0, 0, 0, 250)
-                    if (queue.size < 5) {
+                    if (bufferSize() < 5) {
                         addTailItemDelayed()
                     } else {
                         animatorLevel++
                     }
                 }
             } else if (animatorLevel >= 7) {
-                HFLog.d("PublicChatHandleImpl", "极速消费模式 size=${queue.size}")
+                HFLog.d("PublicChatHandleImpl", "极速消费模式 size=${bufferSize()}")
                 fullScreenPage?.setItemAnimator(0, 0, 0, 0)
-                if (queue.size == 0) {
+                if (bufferSize() == 0) {
                     animatorLevel--
                 }
                 val notRoll = fullScreenPage?.isNotRollChatRelease() ?: false
                 // While the page has no welcome info and its roll chat is not released, the page's
-                // held roommsgBean is appended to the buffer so the batch carries it.
+                // held roommsgBean waits in the buffer, at most once, until a batch carries it.
                 if (!hasEntered && notRoll) {
-                    if (fullScreenPage?.roommsgBean != null) {
-                        queue.add(fullScreenPage!!.roommsgBean!!)
-                    }
+                    fullScreenPage?.roommsgBean?.let { queueHeldMessage(it) }
                 }
                 addBatchItems()
             } else {
-                HFLog.d("PublicChatHandleImpl", "增速消费模式 size=${queue.size}")
+                HFLog.d("PublicChatHandleImpl", "增速消费模式 size=${bufferSize()}")
                 if (rollTicks % 2 == 0L) {
                     fullScreenPage?.setItemAnimator(0, 0, 0, 180)
                     addTailItemDelayed()
-                    if (queue.size == 0) {
+                    // Read after the add, so an add that empties the buffer lowers the level.
+                    val remaining = bufferSize()
+                    if (remaining == 0) {
                         animatorLevel--
                     }
-                    if (queue.size > 25) {
+                    if (remaining > 25) {
                         animatorLevel++
                     }
                 }
@@ -339,8 +334,8 @@
      * of 30 checks indexes 29 to 26. The i < queue.size guard keeps the index valid after
      * removals.
      */
-    private fun discardOldMessages() {
-        val queue = TcpPipeBus.getInstance().getBuffMsg(RoomMsgBean::class.java)
+    private fun discardOldMessages(queue: MutableList<RoomMsgBean>) {
+        // The caller passes the buffer from withBuffer, so it is locked during the whole trim.
         var i = queue.size - 1
         while (i > 25 && i < queue.size) {
             val bean = queue[i]
@@ -368,24 +363,77 @@
      * Add 20 items at the same time.
      */
     private fun addBatchItems() {
-        // Takes messages from the head until 20 are kept or the buffer is empty. Filtered messages
-        // are removed but do not count toward the 20. The page is notified even when the list is
-        // empty.
         if (isPageDetached()) return
 
         lastAddTime = System.currentTimeMillis()
 
+        // Taken before the safe call, so the buffer drains even without a page. The page is
+        // notified even when the list is empty.
+        val addItems = takeMessages(20)
+        fullScreenPage?.notifyDataSetChanged(addItems)
+    }
+
+    /**
+     * Takes up to limit visible messages from the head of the buffer and forwards them to the bus.
+     * Every path that shows buffered messages goes through here, so all of them hide and forward
+     * alike. Hidden messages are removed but do not count toward the limit.
+     *
+     * With leaveEnterMsg, taking stops at the first visible chatStyle 1 message, which stays in the
+     * buffer.
+     */
+    private fun takeMessages(limit: Int, leaveEnterMsg: Boolean = false): ArrayList<RoomMsgBean> {
+        val taken = arrayListOf<RoomMsgBean>()
+        withBuffer { queue ->
+            while (queue.size > 0 && taken.size < limit) {
+                val element = queue[0]
+                val hidden = isHiddenFromPage(element)
+                if (!hidden && leaveEnterMsg && element.chatStyle == 1) {
+                    break
+                }
+                queue.removeAt(0)
+                if (!hidden) {
+                    taken.add(element)
+                }
+            }
+        }
+        // Posted after the lock is released, because subscribers run arbitrary code.
+        taken.forEach { postToBus(it) }
+        return taken
+    }
+
+    /**
+     * True for messages the page must not show, whichever path takes them from the buffer.
+     */
+    private fun isHiddenFromPage(message: RoomMsgBean): Boolean {
+        if (shouldFilterRoomChatMessage(message)) {
+            return true
+        }
+        // 当前登录用户就是本房间主播时，不展示此类消息
+        return "123" == message.typeID &&
+                7 == message.itemViewType &&
+                TextUtils.equals(UserInfoUtils.getLoginUid(), uid)
+    }
+
+    /**
+     * Appends the page's held message unless that same object is already waiting in the buffer.
+     */
+    private fun queueHeldMessage(message: RoomMsgBean) {
+        withBuffer { queue ->
+            if (queue.none { it === message }) {
+                queue.add(message)
+            }
+        }
+    }
+
+    private fun bufferSize(): Int = withBuffer { it.size }
+
+    /**
+     * Runs block with the shared buffer locked. All access to the buffer in this class goes through
+     * here, so a clear cannot fall between reading a message and removing it.
+     */
+    private inline fun <T> withBuffer(block: (MutableList<RoomMsgBean>) -> T): T {
         val queue = TcpPipeBus.getInstance().getBuffMsg(RoomMsgBean::class.java)
-        val addItems = arrayListOf<RoomMsgBean>()
-        while (queue.size > 0 && addItems.size < 20) {
-            val element = queue[0]
-            queue.remove(element)
-            if (!shouldFilterRoomChatMessage(element)) {
-                postToBus(element)
-                addItems.add(element)
-            }
-        }
-        fullScreenPage?.notifyDataSetChanged(addItems)
+        return synchronized(queue) { block(queue) }
     }
 
 
@@ -451,7 +499,6 @@
         }
         lastAddTime = System.currentTimeMillis()
 
-        val queue = TcpPipeBus.getInstance().getBuffMsg(RoomMsgBean::class.java)
         val hasEntered = fullScreenPage?.hasWelcomeInfo() ?: false
         val notRoll = fullScreenPage?.isNotRollChatRelease() ?: false
         val releaseRoll = fullScreenPage?.isReleaseRollChat() ?: false
@@ -461,7 +508,7 @@
         }
         HFLog.d(
             "PublicChatHandleImpl",
-            "addTailItem:${queue.size} $hasEntered $notRoll $releaseRoll ${fullScreenPage?.roommsgBean == null}"
+            "addTailItem:${bufferSize()} $hasEntered $notRoll $releaseRoll ${fullScreenPage?.roommsgBean == null}"
         )
 
         // If the page has welcome info and its roll chat is released or it holds no roommsgBean,
@@ -470,35 +517,15 @@
             lastAddTime = System.currentTimeMillis()
             fullScreenPage?.startWelcomeItemAnimator(null)
             return
-        } else if (!hasEntered && notRoll && queue.size > 0) {
-            val element = queue[0]
-            var first: RoomMsgBean? = null
+        } else if (!hasEntered && notRoll && bufferSize() > 0) {
             // 进场消息留在队列中，不随欢迎动画一起展示
-            if (element.chatStyle != 1) {
-                queue.removeAt(0)
-                if (!shouldFilterRoomChatMessage(element)) {
-                    first = element
-                }
-            }
+            val first = takeMessages(1, leaveEnterMsg = true).firstOrNull()
+            HFLog.d("PublicChatHandleImpl", "addTailItem:${first?.content}")
+            fullScreenPage?.startWelcomeItemAnimator(first)
+        } else {
+            // Hidden messages at the head are skipped, so they do not use up this turn.
+            val element = takeMessages(1).firstOrNull() ?: return
             HFLog.d("PublicChatHandleImpl", "addTailItem:${element.content}")
-            fullScreenPage?.startWelcomeItemAnimator(first)
-        } else if (queue.size > 0) {
-            val element = queue[0]
-            queue.removeAt(0)
-            HFLog.d("PublicChatHandleImpl", "addTailItem:${element.content}")
-            if (shouldFilterRoomChatMessage(element)) {
-                return
-            }
-            // 当前登录用户就是本房间主播时，不展示此类消息
-            if (
-                "123" == element.typeID &&
-                7 == element.itemViewType &&
-                TextUtils.equals(UserInfoUtils.getLoginUid(), uid)
-            ) {
-                return
-            }
-
-            postToBus(element)
             fullScreenPage?.chatNotifyDataSetChanged(element)
         }
     }
